On the tablet form screen, one key press can cause more than it should. The bottom bar disappears on any Back release while the input method is active, even if that release is cancelled, if the press began in another window or under another callback, or if a lookup drop-down was open when the key went down. L1 and R1 are given to the activity and then sent on regardless, so a handled button can act twice. Only a whole Back press made on the form should hide the bar, and an L1 or R1 event the activity has handled should stop there.

The pre-IME key hook looks at each event in isolation. For Back it asks three questions at the moment of release: is the input method active, is layoutListener a FormEntryTabletActivity, and is the focused doFormsAutoCompleteTextView showing its popup. If the answers are yes, yes and no, it calls hideTemporarilyBottomBar. Nothing about the key-down is examined or remembered, so the code cannot tell a real press from a stray or abandoned release.

That matters because Android does deliver releases that are not the end of a usable press. A Back key-up can carry the cancelled flag, for instance when the system has taken over the gesture, and KeyEvent.isCanceled is the documented way to learn this. The present condition only compares the action with ACTION_UP, so a cancelled release hides the bar like any other. The input method, by contrast, probably ignores such a release and keeps the keyboard up, which leaves the form with a keyboard and no bar.

The second stray case is a release whose press went elsewhere. If some other window closes itself on key-down and focus returns to the form, the key-up arrives here alone. Again the present lines see ACTION_UP and hide the bar, although the user was dismissing something else.

The third case is the drop-down. The popup is checked only on release. If it is open when Back goes down but closes by itself before the key comes up, perhaps because its filter runs out of matches, the check finds nothing showing and the bar goes. The user aimed that press at the list, so the state at key-down has to count as well.

L1 and R1 have the opposite trouble: too much is done with one event. The hook calls dispatchKeyEvent on the activity, throws away the boolean it returns, and then falls through to super.dispatchKeyEventPreIme. Unless something on the way consumes the event, it continues to the input method and then to ordinary dispatch, which enters the activity's dispatchKeyEvent a second time. The existing comment even says that these keys are handled both ways. Whether the activity acts twice depends on its own code, which still has to be checked, but this layout should not rely on it to guard against that.

For Back I follow the press with one boolean, backPressPending. A first key-down, meaning a repeat count of 0, sets it to true unless the drop-down is showing. The release reads it and clears it. The bar is hidden only when the flag is set, the release is not cancelled, the input method is active and the drop-down is not showing. I keep the popup check on release too, because a list that opens in the middle of a press keeps the bar in place today and I have no reason to alter that.

I consider comparing getDownTime on both events instead of holding a flag. It would reject stale presses neatly, but it trusts whoever builds the events to fill in matching times, and injected key events do not always do that. A flag with clear points of reset is easier to reason about. KeyEvent also has its own tracking, through startTracking and isTracking, but that belongs to the view that consumes the key-down, and this layout deliberately consumes no Back event.

The flag needs resetting when a press is broken off. If the window loses focus between down and up, the release goes to another window and the flag would stay set, ready to match a foreign release later. Overriding onWindowFocusChanged and clearing it on loss of focus closes that gap. The soft keyboard does not normally take window focus from the form, so an ordinary press over the keyboard should not be disturbed. Handing a different callback to setOnLayoutListener clears the flag as well, while setting the same callback again leaves it alone.

For L1 and R1 the fix is to honour the result. When the activity's dispatchKeyEvent returns true, the hook returns true and the event ends there. When it returns false, the event carries on to the base class just as it does now, so a button the activity does not want can still reach the input method and the views. The visible consequence is that the input method no longer receives an L1 or R1 event that the activity has already handled, which is the point.

Take a held Back with the input method active and no drop-down: key-down with repeat count 0, several repeats, then a key-up flagged as cancelled. Under the present lines the downs do nothing and the key-up calls hideTemporarilyBottomBar. Under the new lines the first down sets backPressPending to true, the repeats leave it untouched, and the key-up gives completed as false, clears the flag and leaves the bar alone. A plain down and up still ends with completed true and the bar hidden once.

Now take an L1 key-down for which the activity returns true. Today that true is discarded, the hook returns whatever super.dispatchKeyEventPreIme returns, and if that is false the event travels on towards the activity again. Afterwards the hook returns true at once and the activity sees the event a single time.

Since the popup question is now asked both at press and at release, it moves into a small helper beside getCurrentFocus, which it uses so that the stack check in findFocus stays out of the way. The lookup still goes through inside_widget_container on the activity. The input method is now consulted only for a Back release, so the debug line that printed its state for every key goes away, and nothing but the log loses by it.

Back itself is still never consumed here. Every Back event reaches the base class, so the focused field can close its popup and the input method can close itself exactly as before. The public fields, the setter signatures and getCurrentFocus keep their shape, and the activity's existing calls to getCurrentFocus are unaffected. The file's opening comment and the one above the final return both describe the old handling, so they need rewording.

A test should pin down the Back sequences against a mocked activity: down and up hides the bar once; up alone, a cancelled up, a loss of window focus in between, a changed callback in between, and a drop-down open at either end all leave it. For L1 and R1 it should check that a true from the activity makes the hook return true, and that a false still lets the event through to the base class. One more case worth having is a full press straight after a cancelled one, to show that the flag starts afresh.

@@ -1,9 +1,10 @@
 /*
  * A form-entry LinearLayout that lets an outside listener decide touch interception, reports each
  * layout pass to a FormEntryCallback, and handles key events before the input method sees them.
- * When that callback is a FormEntryTabletActivity, releasing Back while the input method is active
- * hides the activity's bottom bar. The bar stays if the focused autocomplete field is showing its
- * drop-down. L1 and R1 keys are also sent to that activity.
+ * When that callback is a FormEntryTabletActivity, a whole Back press hides the activity's bottom bar
+ * if the input method is active on release. The bar stays if the press began elsewhere, was broken
+ * off or cancelled, or met the focused autocomplete field showing its drop-down. L1 and R1 keys are
+ * offered to that activity first and go no further once it has handled them.
  */
 package com.renvorio.doforms.android.views;
 
@@ -48,7 +49,15 @@
 
 	public FormEntryCallback layoutListener = null;
 
+	// True from a first Back key-down seen here with no lookup drop-down showing, until its release
+	// or until something breaks the press off.
+	private boolean backPressPending = false;
+
 	public void setOnLayoutListener(FormEntryCallback l) {
+		// A press begun under one callback must not be completed for another.
+		if(l != this.layoutListener) {
+			backPressPending = false;
+		}
 		this.layoutListener = l;
 	}
 
@@ -97,51 +106,63 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// The release of a press in progress now goes to another window.
+		if(!hasWindowFocus) {
+			backPressPending = false;
+		}
+	}
+
+	@Override
 	public final boolean dispatchKeyEventPreIme(KeyEvent event) {
 		Log.d("doFormsLinearLayout", "dispatchKeyEventPreIme(" + event + ")");
 
-	/**
-	 * On KEYCODE_BACK while the IME is active, hide the bottom bar of
-	 * FormEntryTabletActivity unless a lookup drop-down is showing.
-	 */
-	InputMethodManager imm = (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-	Log.d("doFormsLinearLayout", "dispatchKeyEventPreIme imm:" + imm.isActive());
-	if(imm.isActive()) {
-		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			if(event.getAction() == KeyEvent.ACTION_UP) {
-				// Only a FormEntryTabletActivity callback triggers this. It reads focus from the
-				// inside_widget_container layout through getCurrentFocus, which skips the stack
-				// check in findFocus.
-				if(layoutListener instanceof FormEntryTabletActivity) {
-					FormEntryTabletActivity formEntryTabletActivity = (FormEntryTabletActivity)layoutListener;
-					View currFocus = ((doFormsLinearLayout)formEntryTabletActivity.findViewById(R.id.inside_widget_container)).getCurrentFocus();
-					Log.d("FormEntryTabletActivity", "isLUDropDownShown currFocus:" + currFocus);
-					if(currFocus instanceof doFormsAutoCompleteTextView) {
-						doFormsAutoCompleteTextView autocompletedView = (doFormsAutoCompleteTextView) currFocus;
-						if(autocompletedView.isPopupShowing())
-							return super.dispatchKeyEventPreIme(event);
-					}
-					formEntryTabletActivity.hideTemporarilyBottomBar();
-				}
+		if(layoutListener instanceof FormEntryTabletActivity){
+			FormEntryTabletActivity formEntryTabletActivity = (FormEntryTabletActivity)layoutListener;
+			if(event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+				followBackPress(formEntryTabletActivity, event);
 			}
-		}
-	}
-
-
-		if(layoutListener instanceof FormEntryTabletActivity){
 			if(event.getKeyCode() == KeyEvent.KEYCODE_BUTTON_L1
 					|| event.getKeyCode() == KeyEvent.KEYCODE_BUTTON_R1
 					) {
 				/*
-				 * Manually dispatch the L1/R1 button KeyEvent to FormEntryTabletActivity.dispatchKeyEvent
+				 * Manually dispatch the L1/R1 button KeyEvent to FormEntryTabletActivity.dispatchKeyEvent.
+				 * Once the activity has handled it, stop here, so that it does not reach the activity
+				 * a second time through normal dispatch.
 				 */
-				((FormEntryTabletActivity)layoutListener).dispatchKeyEvent(event);
+				if(formEntryTabletActivity.dispatchKeyEvent(event)) {
+					return true;
+				}
 			}
 		}
 
-		// Every path still passes the event to the base class, so L1 and R1 are handled both by
-		// the activity and by normal dispatch.
+		// Everything else, Back included, still passes to the base class, so the focused field and
+		// then the input method get their turn.
 		return super.dispatchKeyEventPreIme(event);
+	}
+
+	/**
+	 * Follows a Back press from key-down to release, and hides the bottom bar of
+	 * FormEntryTabletActivity once a whole press has been made while the IME is active.
+	 * The event itself is never consumed here.
+	 */
+	private void followBackPress(FormEntryTabletActivity formEntryTabletActivity, KeyEvent event) {
+		if(event.getAction() == KeyEvent.ACTION_DOWN) {
+			// Repeats of a held key belong to the press that is already being followed.
+			if(event.getRepeatCount() == 0) {
+				// A press made while the drop-down is open is meant for the drop-down.
+				backPressPending = !isLookupDropDownShowing(formEntryTabletActivity);
+			}
+		} else if(event.getAction() == KeyEvent.ACTION_UP) {
+			boolean completed = backPressPending && !event.isCanceled();
+			backPressPending = false;
+
+			InputMethodManager imm = (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(completed && imm.isActive() && !isLookupDropDownShowing(formEntryTabletActivity)) {
+				formEntryTabletActivity.hideTemporarilyBottomBar();
+			}
+		}
 	}
 
 	/**
@@ -151,4 +172,16 @@
 		Log.i("doFormsLinearLayout","getCurrentFocus");
 		return super.findFocus();
 	}
+
+	/**
+	 * Tells whether the focused field of the activity's inside_widget_container is an autocomplete
+	 * field with its drop-down open. Reads focus through getCurrentFocus, which skips the stack
+	 * check in findFocus.
+	 */
+	private boolean isLookupDropDownShowing(FormEntryTabletActivity formEntryTabletActivity) {
+		View currFocus = ((doFormsLinearLayout)formEntryTabletActivity.findViewById(R.id.inside_widget_container)).getCurrentFocus();
+		Log.d("FormEntryTabletActivity", "isLUDropDownShown currFocus:" + currFocus);
+		return currFocus instanceof doFormsAutoCompleteTextView
+				&& ((doFormsAutoCompleteTextView) currFocus).isPopupShowing();
+	}
 }
